Group red packets are covered by a single test, which has one member take one share of three. Nothing checks what happens once every share is taken: that the shares add up to exactly what the sender paid, that each taker gets at least a cent, and that the sender is told about each taker in turn. The case where the amount leaves no room to draw, one cent per share, is not covered either. The command collector in that test also looks only at the first message of each delivered batch. The group suite should cover these cases.

The only group test today builds a RedPacketInfo by hand with chatType 2, chatId "group-1", type "rand" and three shares. It starts the send screen directly and pays 3.00. It turns the finished screen's result into the group message with RedPacketChatHelper.createMoneyMessage, and registers an EMMessageListener. It then signs in as the second user, inserts the received copy into her group conversation, opens it, and checks that her share lies between 0.01 and 2.98. Last, it hands the first delivered command back to the sender's helper. Every step is written inline, so any second group case would have to copy about forty lines of setup.

The weak part is what the suite never looks at. With one share taken out of three, the test cannot see whether the shares of a packet add up to its amount, since two shares stay on the server. The band check, share >= 0.01 && share <= 2.98, would still pass if the server drew a share from the wrong total or paid out more than was put in. The sender's own balance is not checked after paying a group packet either, though the single-packet test does check it (191.12 after 8.88).

The listener has a flaw of its own. onMessageDelivered tests only messages.get(0).getType(). If a batch starts with a command, it calls commands.addAll(messages), so any text message in the same batch lands in the list too. If a batch starts with a text message, a command later in it is lost. With one taker this probably never bites, because each take likely delivers one command in its own batch. With several takers, or a stand-in server that batches deliveries, the list could hold the wrong messages, and commands.get(0) could be something that is not a command at all.

My plan is first to pull the group flow apart into three helpers, each doing one step the existing test already does. One pays for a rand group packet of a given number of shares and amount, signed in as the sender, and returns the message his chat would send. One registers the listener and returns the list it fills. One signs a member in, inserts that member's copy of the message into the group conversation, opens it, and returns the chat. The existing test is then rewritten on top of them, doing the same steps in the same order. It signs in as the sender, pays, registers the listener while still signed in as him, then switches to the taker. Registering in that order matters: the original test adds the listener after paying and before the taker signs in, and the helper keeps that.

I considered leaving the existing test as it is and writing the new tests with their own copies of the setup. That would mean three tests each building a RedPacketInfo field by field, and a change to how the send screen is started would have to be made three times. The file already works this way for single packets: sendPacket, pay and open are shared helpers, and tests call them. Group packets should get the same treatment.

The listener helper checks each message of a batch on its own and keeps only the ones whose type is EMMessage.Type.CMD. This is stricter than the old check in both directions. Text messages no longer ride along with a command, and a command later in a batch is no longer dropped. I also add a small helper that reads the action of a command's EMCmdMessageBody. Both the rewritten test and the new one read that action, and the rewritten test would otherwise keep casting through the fully qualified class name inline. EMCmdMessageBody becomes a proper import next to EMClient.

The first new test pays 3.00 for a rand packet of two shares. It checks the sender right away: 200.00 minus 3.00 is 197.00, the same check the single-packet test makes after paying. Then the second and third seed users each take a share. The second user starts with 50.00, so her share is her balance minus 50. The third user is the one the transfer test describes as having no wallet, so his whole balance is his share. The test asserts that each share is at least 0.01 and that the two add up to 3.00, within the 0.001 tolerance the file uses everywhere. If the server drew, say, 1.37 for the first taker, the second must get exactly 1.63. Today nothing fails if he gets 1.70.

The same test goes on to the sender's side. With both shares taken there should be exactly two commands, each with the action "refresh_group_money_action". Signed back in as the sender, it hands the first to RedPacketChatHelper.onGroupMoneyTaken and expects the group conversation's newest message to name 小红. It then hands over the second and expects the third user's nickname. That nickname comes from the users table through Backend.row, the same way wallet() reads a nickname, rather than from a literal I would have to assume. The test also opens the detail screen the last taker's chat starts, the way the single-packet test does, and waits for its head to read "2个红包，已被领完". I take this to be the same wording the single packet shows as "1个红包，已被领完", which has still to be checked against the group detail.

The second new test covers the edge that the band check cannot reach. A rand packet of two shares paying 0.02 leaves no room to draw: each share must be at least 0.01, so each taker gets exactly 0.01. Afterwards the second user holds 50.01, the third holds 0.01 and the sender holds 199.98. This pins down that the server does not round a minimum share to zero or split a cent. Whether the SDK's settings accept an amount that small is an assumption; the send screen waits for those settings before typing, so a refusal would show up as the screen never finishing.

There are edge cases in the tap timing. open() taps the bubble and the open button through tap(), which idles the main looper for a second first. So two takers in a row, even in separate chats, never read as a double tap. laterClock already keeps taps of different tests at least an hour apart. The third user gets a fresh group conversation because getConversation is called with true, exactly as in the existing test.

For the existing test itself I add one assertion: exactly one command is delivered when one share is taken. Before, a second stray message in the list would not fail anything, because only commands.get(0) was read. All its other checks stay as they are: the 0.01 to 2.98 band with its arithmetic comment, the action name, the RECEIVE direction and the 小红 attribute. "group-1" becomes a constant because four helpers and tests now name the group, and a typo in one of them would send a copy to a conversation nobody opens.

The class header comment gains a sentence saying how group packets are driven: paid from a directly started send screen, with each member's copy inserted before the chat opens it. That is no longer one test's detail. It is how every group case in the file works.

In short, with the present lines a server that pays 2.98 to the first of three takers passes, and so would one that paid 1.70 and 1.70 out of 3.00 if a second taker existed. With the new lines that second case fails on the 3.00 sum, and a one-cent packet that pays 0.00 to a taker fails on 50.01 or 0.01.

@@ -5,7 +5,8 @@
  * Screens a chat starts for a result are launched by hand from the recorded intent, and handBack
  * feeds their result back so the chat posts the message. Every tap first lets a second of the main
  * looper's clock pass, and lists are measured and laid out at fixed sizes before their rows are
- * read.
+ * read. Group packets are paid from a send screen started directly, and each member's copy of the
+ * message is inserted into that member's group conversation before the chat opens it.
  */
 package com.easemob.redpacketui;
 
@@ -48,6 +49,7 @@
 import com.easemob.redpacketui.widget.ChatRowTransfer;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -81,6 +83,8 @@
     private static final String XIAOMING = "ymi13800000001";
     private static final String XIAOHONG = "ymi13800000002";
     private static final String AQIANG = "ymi13800000003";
+    /** The group every group packet of these tests is sent to. */
+    private static final String GROUP = "group-1";
     /**
      * Static, so the count carries over between the separate test instances JUnit creates for each
      * test.
@@ -189,6 +193,27 @@
         ShadowActivity.IntentForResult sendScreen = started(chat);
         handBack(chat, sendScreen, pay(sendScreen.intent, amount, "123456"));
         return chat;
+    }
+
+    /**
+     * Xiaoming pays for a rand packet of that many shares in the group, from a send screen started
+     * directly, without a group chat; the message his chat would send for it.
+     */
+    private EMMessage sendGroupPacket(int shares, String amount) {
+        signIn("13800000001");
+        RedPacketInfo packet = new RedPacketInfo();
+        packet.chatType = 2;
+        packet.chatId = GROUP;
+        packet.redPacketType = "rand";
+        packet.totalCount = shares;
+        packet.nickname = "小明";
+        packet.senderId = XIAOMING;
+        Intent sendScreen = new Intent(app, RPRedPacketActivity.class).putExtra("red_packet_info", packet)
+                .putExtra("token_data", RedPacketChatHelper.tokenData());
+        RPRedPacketActivity screen = pay(sendScreen, amount, "123456");
+        waitFor("the packet sent", screen::isFinishing);
+        // Turns the finished screen's result into the group message the sender's chat would send.
+        return RedPacketChatHelper.createMoneyMessage(screen, shadowOf(screen).getResultIntent(), GROUP);
     }
 
     /** The message as the other members of a group get it. */
@@ -214,6 +239,42 @@
         return EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage();
     }
 
+    /** The command messages delivered from now on, in the order they are delivered. */
+    private static List<EMMessage> deliveredCommands() {
+        final List<EMMessage> commands = new ArrayList<>();
+        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+            @Override
+            public void onMessageDelivered(List<EMMessage> messages) {
+                // Each message of a batch is tested on its own, so no text message rides along
+                // with a command and no command later in a batch is lost.
+                for (EMMessage message : messages) {
+                    if (message.getType() == EMMessage.Type.CMD) commands.add(message);
+                }
+            }
+
+            @Override
+            public void onMessageReceived(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onCmdMessageReceived(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageRead(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageChanged(EMMessage message, Object change) {
+            }
+        });
+        return commands;
+    }
+
+    private static String actionOf(EMMessage command) {
+        return ((EMCmdMessageBody) command.getBody()).action();
+    }
+
     /** The user taps the newest bubble of the chat, a packet, and opens it; the chat then shows who took it. */
     private static void open(final ChatActivity chat) {
         tap(lastRow(chat).findViewById(com.hyphenate.easeui.R.id.bubble));
@@ -221,6 +282,21 @@
         // the taken notice.
         tap(waitForFragment(chat, "openDialog").getView().findViewById(R.id.btn_open_packet));
         waitFor("the packet taken", () -> lastRow(chat) instanceof ChatRowRedPacketAck);
+    }
+
+    /**
+     * The member with that phone gets the group's copy of the packet and opens it; the chat, its
+     * newest row the taken notice.
+     */
+    private ChatActivity takeShare(String phone, EMMessage sent) {
+        signIn(phone);
+        // The group conversation is created if missing (the true argument), and the received copy
+        // is inserted so the member's chat shows the packet.
+        EMClient.getInstance().chatManager().getConversation(GROUP, EMConversation.EMConversationType.GroupChat, true)
+                .insertMessage(received(sent, XIAOMING));
+        ChatActivity chat = chatWith(GROUP, EaseConstant.CHATTYPE_GROUP);
+        open(chat);
+        return chat;
     }
 
     /** A tap a moment after the last one (the screens drop double taps). */
@@ -308,68 +384,67 @@
 
     @Test
     public void groupPacketSentAndAShareTakenTellsItsSender() {
-        signIn("13800000001");
-        // The packet is built here and the send screen started directly, without a group chat, as
-        // a rand packet of three shares.
-        RedPacketInfo packet = new RedPacketInfo();
-        packet.chatType = 2;
-        packet.chatId = "group-1";
-        packet.redPacketType = "rand";
-        packet.totalCount = 3;
-        packet.nickname = "小明";
-        packet.senderId = XIAOMING;
-        Intent sendScreen = new Intent(app, RPRedPacketActivity.class).putExtra("red_packet_info", packet)
-                .putExtra("token_data", RedPacketChatHelper.tokenData());
-        RPRedPacketActivity screen = pay(sendScreen, "3.00", "123456");
-        waitFor("the packet sent", screen::isFinishing);
-        // Turns the finished screen's result into the group message the sender's chat would send.
-        EMMessage sent = RedPacketChatHelper.createMoneyMessage(screen, shadowOf(screen).getResultIntent(), "group-1");
-
-        final List<EMMessage> commands = new ArrayList<>();
-        // Collects command messages as they are delivered; taking a group share sends one, which
-        // is checked below.
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
-            @Override
-            public void onMessageDelivered(List<EMMessage> messages) {
-                // Only the first message of each delivered batch is tested for its type.
-                if (messages.get(0).getType() == EMMessage.Type.CMD) commands.addAll(messages);
-            }
-
-            @Override
-            public void onMessageReceived(List<EMMessage> messages) {
-            }
-
-            @Override
-            public void onCmdMessageReceived(List<EMMessage> messages) {
-            }
-
-            @Override
-            public void onMessageRead(List<EMMessage> messages) {
-            }
-
-            @Override
-            public void onMessageChanged(EMMessage message, Object change) {
-            }
-        });
-        signIn("13800000002");
-        // The group conversation is created if missing (the true argument), and the received copy
-        // is inserted so the receiver's chat shows the packet.
-        EMClient.getInstance().chatManager().getConversation("group-1", EMConversation.EMConversationType.GroupChat, true)
-                .insertMessage(received(sent, XIAOMING));
-        open(chatWith("group-1", EaseConstant.CHATTYPE_GROUP));
+        // A rand packet of three shares; the listener is added while the sender is still signed
+        // in, and taking a group share sends one command, which is checked below.
+        EMMessage sent = sendGroupPacket(3, "3.00");
+        final List<EMMessage> commands = deliveredCommands();
+        takeShare("13800000002", sent);
         double share = packetBalance(XIAOHONG) - 50;
         // Three shares of 3.00, each at least 0.01, leave at most 3.00 - 2 x 0.01 = 2.98 for one
         // taker; the 50 subtracted is this receiver's starting change.
         assertTrue(share >= 0.01 && share <= 2.98);
-        assertEquals("refresh_group_money_action", ((com.hyphenate.chat.EMCmdMessageBody) commands.get(0).getBody()).action());
+        assertEquals(1, commands.size());
+        assertEquals("refresh_group_money_action", actionOf(commands.get(0)));
 
         signIn("13800000001");
         // Back as the sender, the delivered command is handed to the chat helper, which records in
         // the group conversation a RECEIVE message naming the taker.
         RedPacketChatHelper.onGroupMoneyTaken(commands.get(0));
-        EMMessage taken = lastOf("group-1");
+        EMMessage taken = lastOf(GROUP);
         assertEquals(EMMessage.Direct.RECEIVE, taken.direct());
         assertEquals("小红", taken.getStringAttribute("money_receiver", ""));
+    }
+
+    @Test
+    public void everyShareOfAGroupPacketTakenAddsUpToItsAmountAndEachTakerIsTold() {
+        EMMessage sent = sendGroupPacket(2, "3.00");
+        // The whole amount leaves the sender's 200.00 when he pays, before any share is taken.
+        assertEquals(197.00, packetBalance(XIAOMING), 0.001);
+        final List<EMMessage> commands = deliveredCommands();
+        takeShare("13800000002", sent);
+        ChatActivity last = takeShare("13800000003", sent);
+        // The second taker had no wallet, so all his change is his share.
+        double first = packetBalance(XIAOHONG) - 50;
+        double second = packetBalance(AQIANG);
+        assertTrue(first >= 0.01 && second >= 0.01);
+        assertEquals(3.00, first + second, 0.001);
+        final RPDetailActivity detail = next(last, RPDetailActivity.class);
+        // With both shares taken, the detail's head says the packet has been taken in full.
+        waitFor("the detail's head", () -> shown(detail.getWindow().getDecorView(), "2个红包，已被领完"));
+
+        // One command per share taken, in the order the shares were taken.
+        assertEquals(2, commands.size());
+        assertEquals("refresh_group_money_action", actionOf(commands.get(0)));
+        assertEquals("refresh_group_money_action", actionOf(commands.get(1)));
+        signIn("13800000001");
+        RedPacketChatHelper.onGroupMoneyTaken(commands.get(0));
+        assertEquals("小红", lastOf(GROUP).getStringAttribute("money_receiver", ""));
+        RedPacketChatHelper.onGroupMoneyTaken(commands.get(1));
+        EMMessage taken = lastOf(GROUP);
+        assertEquals(EMMessage.Direct.RECEIVE, taken.direct());
+        assertEquals(Backend.row("users", "phonenum", "13800000003").get("nickname"), taken.getStringAttribute("money_receiver", ""));
+    }
+
+    @Test
+    public void groupPacketOfOneCentAShareGivesEachTakerExactlyOneCent() {
+        EMMessage sent = sendGroupPacket(2, "0.02");
+        takeShare("13800000002", sent);
+        takeShare("13800000003", sent);
+        // Each share is at least 0.01, so two shares of 0.02 leave nothing to draw: 50.00 + 0.01
+        // for the first taker, 0.01 for the second, and 200.00 - 0.02 for the sender.
+        assertEquals(50.01, packetBalance(XIAOHONG), 0.001);
+        assertEquals(0.01, packetBalance(AQIANG), 0.001);
+        assertEquals(199.98, packetBalance(XIAOMING), 0.001);
     }
 
     /** A transfer to a user who has no red packet wallet yet. */
